The product barcode reader writes the scanned code into the EditText, and that is all it does. A screen that wants to act as soon as a code arrives cannot find out that a scan finished. Examples are looking up the product, moving focus or validating the code. Screens are left watching the field for text changes, which also fire when the user types.

I want an optional way for the caller to be told about each code the reader puts into the field. It should use the same text, and it should cover a scan that runs again after the store screen. Existing callers that only set the launcher and the EditText must behave exactly as today.

Today executar calls abrirLeitorCodigoBarras. That method builds the SCAN intent restricted to one package and launches it through activityLauncher. The callback forwards only RESULT_OK to onLerCodigoBarras. That method reads the "SCAN_RESULT" extra and, when Util.isNotEmpty holds, calls editText.setText with it. If the launch throws ActivityNotFoundException, the class shows a toast and opens the store page. A RESULT_OK from the store calls abrirLeitorCodigoBarras again, so the retried scan ends in the same onLerCodigoBarras. Nothing in the class tells the caller that a code arrived. Its whole output is the side effect on the EditText.

This is a gap in the class's own job. Reading a barcode is almost always the first step of something else, such as finding the product with that code. The only hook a screen has now is a TextWatcher on the same field. A watcher cannot tell a scan from typing or pasting, and it fires on every keystroke. The reader already knows the exact moment a valid code lands, so it is the natural place to announce it.

I will add a small nested listener interface with one method that receives the code as a String. It goes with a private field and a fluent setter in the style of setActivityLauncher and setEditText, returning this so calls can be chained. The interface is nested because it belongs only to this reader and needs no separate file. One method keeps it usable as a lambda, in the same way the launcher callbacks here are already lambdas.

I considered passing the raw result Intent or the ActivityResult to the listener, which would let callers read other extras. I decided against it. The class deliberately hides the scanner protocol, including the action, the package and the extra name. Leaking the Intent would tie every screen to those details. The caller should get the same value that went into the field, nothing more.

The listener must fire exactly when the field is written, and only then. So the call goes right after editText.setText, inside the same Util.isNotEmpty branch. A cancelled scan never reaches onLerCodigoBarras, and an empty or missing "SCAN_RESULT" skips the branch. In both cases the listener is silent, just as the field stays untouched. Because the call sits in onLerCodigoBarras and not in executar, a scan that runs again after the store screen also notifies the listener.

Ordering matters. Setting the text first means a listener that reads the EditText sees the new value. It also means a listener that changes the field, for instance clearing it after a lookup, has the last word. I keep setText before the notification for that reason.

The listener is optional. A small private notificarCodigoLido method checks the field before calling it, so a reader configured only with a launcher and an EditText behaves exactly as before. Passing null to the setter removes a listener that was set earlier. That check is what keeps the feature optional, and I am not adding any other defensive checks.

Errors need a decision. onLerCodigoBarras wraps its body in a try that sends any exception to MySentry. The notification lives inside that try, so an exception thrown by the listener is captured the same way and does not crash the result callback. The text has already been set by then. The comment in that method currently says an empty result "leaves the field untouched" and that errors such as null result data go to MySentry. It has to mention that the listener is skipped in the empty case and that listener failures are captured too. The header comment should also mention the optional listener.

Examples. Suppose a scan returns RESULT_OK with SCAN_RESULT "7891234567890". Today the field shows "7891234567890" and nothing else happens. With the listener set, the field shows the same text and then onCodigoLido receives "7891234567890". If SCAN_RESULT is "", today the field is left alone, and afterwards the field is still left alone and the listener is not called. If the user backs out of the scanner, the result code is not RESULT_OK. Neither the field nor the listener is touched, before or after.

A test should pin down four things. With RESULT_OK and a non-empty code, the listener is called once with that exact string, after the EditText holds it. With an empty or missing extra, or a non-OK result code, the listener is not called. When no listener is set, a successful scan still sets the text without error. When the listener throws, the exception goes to MySentry and the text remains set. A test through the store path would confirm that a RESULT_OK from the store followed by a good scan also notifies. No public names change, and the existing setters keep their signatures.

@@ -2,7 +2,9 @@
  * Starts an external barcode scanner through the supplied launcher and writes the scanned text
  * into the given EditText. When the scan intent cannot be launched, it shows a toast and opens the
  * store page for the scanner package. If that store screen returns RESULT_OK, the scanner is tried
- * again. Call setActivityLauncher and setEditText before executar.
+ * again. Call setActivityLauncher and setEditText before executar. Optionally, call
+ * setOnCodigoLidoListener to be told about every code written into the EditText, including codes
+ * read by the retried scan after the store screen.
  */
 package br.com.fennofen.demander.negocio.produto;
 
@@ -27,6 +29,20 @@
 public class LeitorCodigoBarrasProduto {
     private EditText editText;
     private MyStartActivityResult<Intent, ActivityResult> activityLauncher;
+    private OnCodigoLidoListener onCodigoLidoListener;
+
+    /**
+     * Receives each barcode that a successful scan writes into the EditText.
+     */
+    public interface OnCodigoLidoListener {
+        /**
+         * Called right after the EditText receives the scanned text, so reading the field here
+         * already gives the new value.
+         *
+         * @param codigo the non-empty text returned by the scanner, exactly as written into the field
+         */
+        void onCodigoLido(String codigo);
+    }
 
 
     public LeitorCodigoBarrasProduto setActivityLauncher(MyStartActivityResult<Intent, ActivityResult> activityLauncher) {
@@ -36,6 +52,15 @@
 
     public LeitorCodigoBarrasProduto setEditText(EditText editText) {
         this.editText = editText;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is not called for cancelled scans or empty results. Passing null
+     * removes a listener set earlier.
+     */
+    public LeitorCodigoBarrasProduto setOnCodigoLidoListener(OnCodigoLidoListener onCodigoLidoListener) {
+        this.onCodigoLidoListener = onCodigoLidoListener;
         return this;
     }
 
@@ -92,12 +117,14 @@
 
     private void onLerCodigoBarras(Intent intent) {
         try {
-            // An empty or missing result leaves the field untouched. Errors, such as null result
-            // data, go to MySentry rather than to the user.
+            // An empty or missing result leaves the field untouched and the listener is not called.
+            // Errors, such as null result data or a failure inside the listener, go to MySentry
+            // rather than to the user.
             String lastScanResult = intent.getStringExtra("SCAN_RESULT");
 
             if (Util.isNotEmpty(lastScanResult)) {
                 editText.setText(lastScanResult);
+                notificarCodigoLido(lastScanResult);
             }
 
         } catch (Exception ex) {
@@ -105,5 +132,11 @@
         }
     }
 
+    private void notificarCodigoLido(String codigo) {
+        // The text is already in the field, so the listener sees it and may still change it.
+        if (onCodigoLidoListener != null) {
+            onCodigoLidoListener.onCodigoLido(codigo);
+        }
+    }
 
 }
